Interrupted track downloads are handled badly. When the connection fails partway, the partial file is thrown away and the next request for the track fetches everything again from the first byte. On a flaky mobile link a long track may never finish. Worse, if the server closes the connection early without an error, the short file is renamed, marked as downloaded and may even autoplay. Interrupted downloads should resume from where they stopped, using HTTP range requests. A body shorter than its announced length should count as a failure, not a finished track.

Today the worker opens an HttpURLConnection and asks for the input stream straight away. It opens a FileOutputStream on the part file, which always truncates it, and copies 8192-byte buffers until read returns -1 or the item leaves DOWNLOADING. Once the copy is done, it checks the state under the cache monitor and renames the part file. Any outcome other than a completed rename, IOException included, ends in part.delete() and a change from DOWNLOADING back to NONE.

That gives two weaknesses. The first is waste. Every byte already on disk is discarded when the network fails, and the next download request for the same uri starts at zero. The second is worse. The loop cannot tell a body that ended from a connection that was closed early, because read returns -1 in both cases. If the item is still DOWNLOADING, the rename goes ahead and the item becomes DOWNLOADED with a truncated file. When autoplay was asked for, the PendingIntent is even sent.

Take a 5,000,000-byte track whose connection dies after 3,000,000 bytes. If the socket throws, the present code deletes those 3,000,000 bytes and the next attempt downloads all 5,000,000 again. If the server closes cleanly instead, the present code renames a 3,000,000-byte file as the finished track. Under the new lines, the count of 3,000,000 written is compared with the 5,000,000 announced and an IOException is raised. The item still goes back to NONE, but the part file stays. The next request computes an offset of 3,000,000 from the part file's length and sends "Range: bytes=3000000-". A 206 reply with Content-Length 2,000,000 and a Content-Range starting "bytes 3000000-" is appended. The expected total is 3,000,000 plus 2,000,000, so the count reaches 5,000,000 and the rename proceeds.

The part file is the natural place to keep resume state. getPartFile already derives its name from getDownloadFilename, so a later request for the same uri finds the same file with no extra bookkeeping. Its length is the resume offset. I considered also storing an ETag or Last-Modified value and sending If-Range. That would need a place in the cache item to hold the validator, and would change the saved cache format, which I want to leave alone. Instead I rely on the server's own answer. A 416 means the range no longer fits. A 206 whose Content-Range does not start at the offset I asked for means the bytes would land in the wrong place. In either case the part file is deleted and an IOException is thrown, so the next request starts from the first byte. That check does not catch a resource that changed but kept at least the same length. The lack of a validator accepts that risk.

A server that ignores Range answers 200 with the whole body. So appending happens only when I sent a range and got HTTP_PARTIAL back. Otherwise the offset is reset to zero and the FileOutputStream is opened without append, which overwrites the part file exactly as today. HttpURLConnection has no named constant for 416, so the class gets one.

The completeness check uses getContentLength, which returns -1 when the length is unknown. In that case I cannot detect truncation and behave as today. I use the int method rather than the long one so the code does not depend on a newer platform level. Audio tracks are well under the int limit. When the length is known, the expected total is the offset plus the length of this body. The counter starts at the offset so both sides measure the whole file.

The short-body check only fires while the item is still DOWNLOADING. A cancel also stops the loop short, on purpose, and must not be turned into a resumable failure. Cancel keeps its present path: the state check under the monitor fails, complete stays false and the part file is deleted.

The central decision is which failures keep the part file. I add a resumable flag set in the IOException handler, true only when the item is still DOWNLOADING at that moment. A cancel that arrives first has already moved the item to NONE. That same onStartCommand branch has deleted the part file, so nothing is kept. A failed rename does not come through the handler, so it still deletes. The 416 and mismatched-range paths delete the file themselves before throwing. Skipping the later delete there is harmless.

One race stays benign. If a cancel lands after the flag is computed but before the change to NONE, onStartCommand wins the DOWNLOADING-to-NONE change and deletes the file itself. If the cancel lands after the change to NONE, it finds neither QUEUED nor DOWNLOADING and does nothing, so the bytes stay. That matches its present behaviour for items in NONE. A cancel on a re-queued item still deletes the part file, which now also drops bytes kept from an earlier failed attempt. I note that in the onStartCommand comment.

Other places have to follow. The class comment says a failed download simply returns to NONE and the file is renamed when complete. It now also has to say that a failure keeps the part file for resuming and that a short body counts as a failure. The getPartFile comment gets a sentence saying the file outlives a failed request. The comment above the final cleanup claims the partial file is removed in every case, which is no longer true, so it is reworded. The comment on the read loop still holds.

Callers see no new names. The action and extra constants keep their names and values, and onStartCommand still queues every intent through the super call, so existing callers and the cache test that drives onStartCommand behave as before. The visible differences are that a second request after a network failure sends a Range header, and that a truncated body no longer becomes DOWNLOADED or triggers autoplay. The item states and the saved cache format do not change.

A test should pin several cases. First, a server that sends fewer bytes than its Content-Length leaves the item in NONE with the part file present, and the PendingIntent is not sent. Second, the next request sends a Range header starting at the part file's length, and on a matching 206 the final file is the concatenation of both bodies. Third, a 200 reply to a Range request replaces the part file rather than appending to it. Fourth, a 416 or a Content-Range starting elsewhere deletes the part file. Finally, a cancel during the transfer still leaves no part file behind.

@@ -23,10 +23,14 @@
 /**
  * Fetches a track over HTTP into the cache folder, one request at a time. The cache item goes
  * QUEUED, DOWNLOADING, then DOWNLOADED with its file name; a failed or cancelled download returns
- * it to NONE. The file is written under a ".part" name and renamed when complete.
+ * it to NONE. The file is written under a ".part" name and renamed when complete. A body shorter
+ * than its announced length counts as a failure. A failure keeps the ".part" file, and the next
+ * request for the uri resumes it with an HTTP range request; a cancel deletes it.
  */
 public class FileDownloader extends IntentService {
     private static final String TAG = "FileDownloader";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     static final String ACTION_DOWNLOAD = "com.rentafen.khachiaa.Nasser.AlQatami.FileDownloader.action.DOWNLOAD";
     private static final String ACTION_CANCEL = "com.rentafen.khachiaa.Nasser.AlQatami.FileDownloader.action.CANCEL";
@@ -39,7 +43,8 @@
 
     /**
      * The name comes from the same getDownloadFilename as the final file, so a cancel and the
-     * running download compute the same path for a uri.
+     * running download compute the same path for a uri. The file outlives a failed request, so a
+     * later download of the same uri finds the bytes already fetched.
      */
     private File getPartFile(String uri) {
         return new File(getExternalCacheDir(), AudioCacheService.getDownloadFilename(uri) + ".part");
@@ -55,7 +60,8 @@
             String cacheFilename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
             AudioCache cache = AudioCacheService.getCache(cacheFilename);
             // The part file is deleted and the cache saved only when one of the two state changes
-            // reports success.
+            // reports success. For a queued item this also drops bytes kept from an earlier failed
+            // attempt.
             if (cache.changeState(uri, CacheItem.CacheItemState.QUEUED, CacheItem.CacheItemState.NONE)
                     || cache.changeState(uri, CacheItem.CacheItemState.DOWNLOADING,
                     CacheItem.CacheItemState.NONE)) {
@@ -87,17 +93,55 @@
         String filename = AudioCacheService.getDownloadFilename(uri);
         File part = getPartFile(uri);
         boolean complete = false;
+        // Set when a transfer fails while the item is still DOWNLOADING; the bytes already in the
+        // part file are then kept so the next request for this uri can resume from them.
+        boolean resumable = false;
         try {
+            // Bytes left by an earlier failed attempt are not fetched again: the request starts
+            // at the first missing byte.
+            long offset = part.isFile() ? part.length() : 0;
             HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
-            try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                // The state is checked after each read, so a cancel stops the copy within one
-                // 8192-byte buffer, and that last chunk is not written.
-                while ((count = in.read(buffer)) != -1
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            try {
+                int code = connection.getResponseCode();
+                // A server that ignores the range answers 200 with the whole body, which then
+                // overwrites the part file from the start.
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                String range = connection.getHeaderField("Content-Range");
+                if (code == HTTP_RANGE_NOT_SATISFIABLE
+                        || (append && (range == null || !range.startsWith("bytes " + offset + "-")))) {
+                    // The part file no longer matches the resource, so it is dropped and the next
+                    // request starts from the first byte.
+                    part.delete();
+                    throw new IOException("Cannot resume " + uri + " at byte " + offset);
+                }
+                if (!append) {
+                    offset = 0;
+                }
+                int length = connection.getContentLength();
+                long expected = length < 0 ? -1 : offset + length;
+                long written = offset;
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(part, append)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    // The state is checked after each read, so a cancel stops the copy within one
+                    // 8192-byte buffer, and that last chunk is not written.
+                    while ((count = in.read(buffer)) != -1
+                            && cache.getState(uri) == CacheItem.CacheItemState.DOWNLOADING) {
+                        out.write(buffer, 0, count);
+                        written += count;
+                    }
+                }
+                // A connection that closes early ends the loop as if the body were complete, so
+                // the byte count is checked against the announced length. A cancelled copy stops
+                // short on purpose and is left to the state check below.
+                if (expected >= 0 && written < expected
                         && cache.getState(uri) == CacheItem.CacheItemState.DOWNLOADING) {
-                    out.write(buffer, 0, count);
+                    throw new IOException("Connection closed after " + written + " of " + expected
+                            + " bytes");
                 }
             } finally {
                 // The streams are already closed by try-with-resources when this finally block
@@ -119,11 +163,16 @@
             }
         } catch (IOException e) {
             Log.w(TAG, "Download failed: " + uri, e);
+            // A cancel moves the item off DOWNLOADING and deletes the part file itself, so only a
+            // failure of a download that was not cancelled is resumable.
+            resumable = cache.getState(uri) == CacheItem.CacheItemState.DOWNLOADING;
         }
-        // This path covers an IOException, a cancel and a failed rename, and it removes the
-        // partial file in each case.
+        // This path covers an IOException, a cancel and a failed rename. A cancel or a failed
+        // rename removes the partial file; a resumable failure keeps it for the next request.
         if (!complete) {
-            part.delete();
+            if (!resumable) {
+                part.delete();
+            }
             cache.changeState(uri, CacheItem.CacheItemState.DOWNLOADING, CacheItem.CacheItemState.NONE);
         }
         // The cache is saved whatever the outcome.
